When a new element is placed by dragging out its rectangle, there is no way to get an exact square except by steering the mouse to the pixel. Holding Shift during that drag should keep the rectangle square, in whichever direction it is dragged, and always inside the sheet. Placement without Shift, and dragging of existing elements, should behave as before.

The drag handler takes the mouse point, clamps it between the top-left offset and the far edge of the visible sheet, and stores it in draggingPosX and draggingPosY. Each axis is handled alone, so nothing ever relates width to height. According to the field comment, the press point and this drag point together span the rubber-band rectangle, so its proportions are whatever the hand produces. For a symbol or picture that ought to be square, the user has to hit equal pixel distances by eye.

The drag point itself is the right thing to adjust. If I squared only the drawn outline, or only the size used on release, the two could disagree; with the stored corner corrected, whatever reads these fields gets the same square. I therefore do it right after the clamping and before the comparison with oldx and oldy. That order matters: the comparison then works on the corrected corner, so a move that leaves the square unchanged counts as no move. The condition includes mode 2, the new-element drag, because the same fields also probably feed the group move of selected elements, which must not be bent to a diagonal.

For the side I take the shorter of the two distances, not the longer. The clamped point already lies inside the sheet, and so should the press point for a placement, so shrinking one axis towards the press point can never leave it. Using the longer side could push the corner past an edge and would need a second round of clamping. The sign of each distance is kept, so dragging up or left works as well as down and right. The price is that a drag along one axis only gives a side of 0, as a drag without movement already does today.

Take a press at (300,100) and a mouse at (420,180), both well inside the sheet. At present the corner becomes (420,180), a rectangle of 120 by 80 pixels. With Shift held the distances are 120 and 80, the side is 80 and the corner becomes (380,180). Moving on to (430,180) gives (380,180) again, so nothing is redone. For a press at (300,200) and a mouse at (250,80), the distances are -50 and -120, and the corner becomes (250,150) instead of (250,80).

Shift is read on every drag event, so pressing or letting go of it takes effect with the next mouse movement, not at once. I still have to check that the engine keeps its Shift state current during a drag. Equal pixel sides should also mean equal sheet sizes, since the engine converts widths and heights through the same scaleBackSize. A test should pin down all four drag directions, a drag beyond the sheet edge with Shift held, the unchanged free rectangle without Shift, and a group move with Shift pressed midway. The comments on the drag fields and the handler need to mention the square as well.

@@ -52,7 +52,8 @@
     
     /**
      * Press point in canvas pixels; the draggingPos pair follows the mouse and is clamped to the
-     * visible sheet, so the two pairs span the rubber-band rectangle.
+     * visible sheet, and pulled in further when Shift asks for a square new element, so the two
+     * pairs span the rubber-band rectangle.
      */
     private int         draggingStartX;
 	private int         draggingStartY;
@@ -980,8 +981,25 @@
 	
 	
 	/**
-	 * The clamped drag point is compared with the previous one, so moves outside the sheet or
-	 * within the same pixel do nothing.
+	 * Moves the drag point towards the press point until both distances equal the shorter one, so
+	 * the rubber-band rectangle becomes a square. The direction of the drag is kept, and a point
+	 * inside the sheet stays inside, because no distance ever grows. Press (300,100) and drag
+	 * point (420,180) give (380,180).
+	 */
+	private void squareDraggingPos()
+	{
+		int distx = draggingPosX - draggingStartX;
+		int disty = draggingPosY - draggingStartY;
+		int side = Math.min( Math.abs( distx ), Math.abs( disty ) );
+		
+		draggingPosX = draggingStartX + ( distx < 0 ? -side : side );
+		draggingPosY = draggingStartY + ( disty < 0 ? -side : side );
+	}
+	
+	
+	/**
+	 * The clamped (and, for a new element with Shift held, squared) drag point is compared with
+	 * the previous one, so moves that leave it on the same pixel do nothing.
 	 */
 	public void doMouseDrag()
 	{
@@ -1003,6 +1021,12 @@
 		draggingPosY = Math.max( distanceFromTop, mp.getY() );
 		draggingPosX = Math.min( draggingPosX, distanceFromLeft + visibleSheetDim.getW() );
 		draggingPosY = Math.min( draggingPosY, distanceFromTop + visibleSheetDim.getH() );
+		
+		// Shift keeps the new element's rectangle square; other drags are not affected.
+		if( engine.getMode() == 2 && engine.getShiftKeyState() == true )
+		{
+			squareDraggingPos();
+		}
 		
 		if( oldx == draggingPosX && oldy == draggingPosY )
 		{
